Portal cells do far more block lookups than they need on paths that run often. When one cell of a large frame breaks, every neighbouring cell remeasures the whole frame before it removes itself, and the collapse spreads cell by cell. The cost therefore grows roughly with the square of the frame size, even when an adjacent cell already shows that the opening is broken. The frame scan and the client display tick also repeat reads whose answer is already known. Cut this work down without changing which cells survive, what gets measured, or what appears on screen.

The heaviest path is neighborChanged. For either axis it builds a new WireLine at pos. That constructor walks down through open cells, runs scanDistance twice and then computeSteps. computeSteps reads every interior cell, the side cells of each row and the whole top row. The result counts as intact only when hasValidShape holds and extraCount is at least length times steps. When a cell turns to air, each of its neighbours gets neighborChanged and does that full measurement, then turns to air itself, which triggers its own neighbours. A frame of length L and height S is measured about L·S times during a collapse, and each measurement reads at least L·S cells.

The key observation is that a single look at the four in-plane neighbours often settles the answer. Measured from pos, the frame always contains pos's column, because the anchor is found by scanning from the dropped pos toward startDir and the length is then scanned back through it. It also contains pos itself, because the drop walks through open cells and the top row must lie above pos for the shape to be valid.

So the cell above pos is either inside the opening or part of the top row. If it is inside, it must be Blocks.portal for extraCount to reach length times steps. If it is the top row, it must be obsidian. The cell below, when it is not obsidian, is either open or a block that stops the drop at pos, where scanDistance finds no obsidian beneath and returns 0, leaving anchor null. If it is open, the drop passes through it, so it sits at or above the anchor row and is interior.

Along the row, east and west for X or north and south for Z, a neighbour is either an interior column or the side cell that computeSteps requires to be obsidian. If a side cell is wrong, that row fails, and the top-row check then meets pos's own portal at that height and zeroes steps. In every case, a neighbour that is neither Blocks.portal nor obsidian means the present lines would reach "not intact".

I check against Blocks.portal and Blocks.obsidian rather than against this. That matches exactly what WireLine counts and requires.

The shortcut only ever answers "broken" early. When all four neighbours are portal or obsidian, the full WireLine measurement still runs exactly as now, so a frame broken farther away is still caught. I place the check inside each existing axis branch. The X and Z branches keep their structure, and an axis that is neither still does nothing.

I considered remembering measurements between calls. But the world changes between those calls, and a stale answer could keep a broken portal alive. The neighbour test needs no state and cannot disagree with the measurement in the direction that matters.

Take the 2 by 3 frame the existing comment describes and break its bottom-left cell. Today, the cell above runs the constructor: it drops onto the new air, scans out both ways and runs computeSteps over six cells plus sides and top row. It gets extraCount 5 against 6 and sets itself to air.

With the shortcut, that cell reads pos.up() (portal), then pos.down() (air), and returns false. It sets itself to air after two lookups and builds no WireLine at all. The same happens to every cell the collapse reaches, because each one is triggered by an adjacent cell that just became air. The cascade becomes linear in the number of cells.

There is one edge at y 0. There the down neighbour is probably air outside the world. The full measurement also fails there, since scanDistance needs obsidian below the anchor row, so both paths agree; this still has to be checked against how World reports such cells.

scanDistance has a smaller waste. After its loop it reads the stopping cell again, although the loop has often just read it. When the loop breaks because the cell is not open, that block is exactly the end block. When it breaks because the cell below is not obsidian, the current cell is open. Open means air material, fire or portal, so it is never obsidian and the result is 0 whatever the reread says.

So I keep the block from the breaking step and reread only when the loop runs all 22 steps without breaking. For two open cells over obsidian followed by an obsidian side, the present code makes six reads: each open cell and the cell below it, the side, then the side again. Both versions return 2, but the new one makes five reads. A third open cell over stone returns 0 either way.

randomDisplayTick runs for every portal cell near the player. Inside the four-iteration particle loop it asks for the west and east blocks on every particle. Those cells do not change within one call, and the random calls in between never touch the world. I read them once before the loop into a boolean. The order of rand calls stays the same, so particle positions and motions are identical for the same seed.

canConnect already holds the state of pos but then asks the world for it a second time to compare the block. Using state directly saves one lookup per render query and changes nothing.

A test should cover several cases. It should build frames on both axes, break one cell, and assert that the set of surviving cells matches the present behaviour. That includes replacing a cell with stone instead of air, and replacing a top-row or side obsidian with another block. It should also pin a case where all four neighbours of the updated cell are intact but a distant cell is missing, which must still remove the cell through the full measurement. For scanDistance, a run of 22 open cells over obsidian must still read the cell past the run and return 22 only if it is obsidian. A seeded display tick should produce the same particle arguments as before.

@@ -159,7 +159,7 @@
 
       // Only when pos holds this block is the axis read; otherwise axis stays null, and just the
       // neighbour scans below decide the result.
-      if (isSame(world.getPath(pos).getBlock(), this))
+      if (isSame(state.getBlock(), this))
       {
          axis = state.getValue(WireBlock.stateProperty);
          if (isNull(axis))
@@ -319,6 +319,9 @@
          // comes from the second decrypted string.
          world.playSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, decodedStrings[intConstants[1]], 0.5F, rand.nextFloat() * 0.4F + 0.8F, intConstants[0] != 0);
       }
+
+      // The west and east cells do not change between particles, so they are read once per call.
+      final boolean spreadAlongX = notSame(world.getBlockState(pos.west()).getBlock(), this) && notSame(world.getBlockState(pos.east()).getBlock(), this);
 
       for (int i = intConstants[0]; isLessThan(i, intConstants[6]); ++i)
       {
@@ -334,7 +337,7 @@
 
          // With no matching block to the west or east, particles start a quarter block off-centre
          // on the X side and move outward along X; otherwise the same is done along Z.
-         if (notSame(world.getBlockState(pos.west()).getBlock(), this) && notSame(world.getBlockState(pos.east()).getBlock(), this))
+         if (spreadAlongX)
          {
             x = pos.getX() + 0.5 + 0.25 * side;
             motionX = rand.nextFloat() * 2.0F * side;
@@ -491,10 +494,17 @@
 
       if (isSame(axis, EnumFacing.Axis.X))
       {
-         final WireBlock.WireLine xLine = new WireBlock.WireLine(world, pos, EnumFacing.Axis.X);
-         // Intact means a valid shape whose Blocks.portal count covers the whole opening; a 2 by 3
-         // frame needs at least 6, so losing one cell gives 5 and removes this one.
-         intact = (isNonZero(xLine.hasValidShape() ? 1 : 0)) && (!isLessThan(xLine.extraCount, xLine.getLength() * xLine.getSteps()));
+         // A cell next to this one in the frame's plane that is neither Blocks.portal nor obsidian
+         // already proves the opening is not full, so the whole frame is measured only otherwise.
+         intact = WireBlock.hasFrameNeighbours(world, pos, EnumFacing.Axis.X);
+
+         if (intact)
+         {
+            final WireBlock.WireLine xLine = new WireBlock.WireLine(world, pos, EnumFacing.Axis.X);
+            // Intact means a valid shape whose Blocks.portal count covers the whole opening; a 2 by
+            // 3 frame needs at least 6, so losing one cell gives 5 and removes this one.
+            intact = (isNonZero(xLine.hasValidShape() ? 1 : 0)) && (!isLessThan(xLine.extraCount, xLine.getLength() * xLine.getSteps()));
+         }
 
          if (!intact)
          {
@@ -503,14 +513,46 @@
       }
       else if (isSame(axis, EnumFacing.Axis.Z))
       {
-         final WireBlock.WireLine zLine = new WireBlock.WireLine(world, pos, EnumFacing.Axis.Z);
-         intact = (isNonZero(zLine.hasValidShape() ? 1 : 0)) && (!isLessThan(zLine.extraCount, zLine.getLength() * zLine.getSteps()));
+         intact = WireBlock.hasFrameNeighbours(world, pos, EnumFacing.Axis.Z);
+
+         if (intact)
+         {
+            final WireBlock.WireLine zLine = new WireBlock.WireLine(world, pos, EnumFacing.Axis.Z);
+            intact = (isNonZero(zLine.hasValidShape() ? 1 : 0)) && (!isLessThan(zLine.extraCount, zLine.getLength() * zLine.getSteps()));
+         }
 
          if (!intact)
          {
             world.setBlockState(pos, Blocks.air.getDefaultState());
          }
       }
+   }
+
+   /**
+    * Checks the four cells around pos in the plane of the given axis: above, below and both sides
+    * along the row. Each must be Blocks.portal or obsidian; any other block means the opening
+    * measured from pos cannot be full, since such a cell either lies inside the opening or takes
+    * the place of a frame cell. A true result still needs the full measurement.
+    */
+   private static boolean hasFrameNeighbours(World world, IntPos3 pos, EnumFacing.Axis axis)
+   {
+      if ((!isFrameCell(world, pos.up())) || (!isFrameCell(world, pos.down())))
+      {
+         return intConstants[0] != 0;
+      }
+
+      if (isSame(axis, EnumFacing.Axis.X))
+      {
+         return (isFrameCell(world, pos.west())) && (isFrameCell(world, pos.east()));
+      }
+
+      return (isFrameCell(world, pos.north())) && (isFrameCell(world, pos.south()));
+   }
+
+   private static boolean isFrameCell(World world, IntPos3 pos)
+   {
+      final Block block = world.getBlockState(pos).getBlock();
+      return (isSame(block, Blocks.portal)) || (isSame(block, Blocks.obsidian));
    }
 
    /**
@@ -786,24 +828,34 @@
       protected int scanDistance(IntPos3 startPos, EnumFacing direction)
       {
          int distance = WireBlock.WireLine.ints[0];
+         Block endBlock = null;
 
          while (isLessThan(distance, WireBlock.WireLine.ints[4]))
          {
             final IntPos3 current = startPos.stepAlong(direction, distance);
-            if (isZero(isValidConnector(world.getBlockState(current).getBlock()) ? 1 : 0))
-            {
+            final Block block = world.getBlockState(current).getBlock();
+            if (isZero(isValidConnector(block) ? 1 : 0))
+            {
+               // The cell that ends the scan is the one whose block decides the result below.
+               endBlock = block;
                break;
             }
 
             if (notSame(world.getBlockState(current.down()).getBlock(), Blocks.obsidian))
             {
+               // An open cell is never obsidian, so the result is 0 without another lookup.
+               endBlock = block;
                break;
             }
 
             ++distance;
          }
 
-         final Block endBlock = world.getBlockState(startPos.stepAlong(direction, distance)).getBlock();
+         if (isNull(endBlock))
+         {
+            // Only a scan that ran all 22 steps reads the cell past its end.
+            endBlock = world.getBlockState(startPos.stepAlong(direction, distance)).getBlock();
+         }
          // Example: two open cells over obsidian followed by an obsidian side return 2, whereas a
          // third open cell over stone stops at 2 and returns 0.
          return isSame(endBlock, Blocks.obsidian) ? distance : WireBlock.WireLine.ints[0];
